The purchase popup does not cope with a selection that has no stock. When a spec or a non-spec item reports 0 on sale, the quantity is quietly reset to 1, a price quote is still requested, the buy button comes back enabled and an order for one unit can be sent. Separately, typing 0 or a negative number in the quantity dialog is accepted and repriced, and is only caught when buying. Out-of-stock selections should be clearly blocked from quoting and ordering, and quantities below 1 should be refused when they are typed.

Stock reaches this class through maxNumber. It comes from getAmountOnSale of the chosen child spec in the spec click handler and in initRuleData, and from detailData.getAmountOnSale in the non-spec branch of initView. The only place a zero stock is looked at is the click handler, and all it does is put number back to 1. The handler then calls setPrice, which computes the local total, hides the quoted option and calls getViewPrice. That builds an OrderSendData with num 1 and posts it through getPrice. On a successful quote, updatePrice calls tvBuy.setEnabled(true) and hides tvBuyTag. So nothing between a sold-out SKU and a placed order stops the buyer.

Here is an example. The buyer has number 5 and picks a child spec whose getAmountOnSale is 0. The clamp sets number to 0, the zero check sets it back to 1, and tvNumber shows "1". A quote for one unit is requested and the buy button is enabled. sendOrder checks only the address, the spec text and number < 1, so it hands an order for one unit of an item with no stock to the caller. Goods without specs are worse. There maxNumber is never compared with number, so a sold-out item with number 1 is quoted by getAddress at start-up and can be ordered directly.

The quantity dialog has a second, smaller hole. Its listener accepts any position that satisfies position < maxNumber || position == maxNumber. With stock 3, typing 0 gives number 0, tvNumber shows "0", result becomes 0, and getViewPrice posts a quote for num 0. Only sendOrder later says "数量至少为1". The buttons cannot reach 0, because tv_less requires number > 1, so the dialog is the only way in. The fix there is to reject values below 1 on the spot with the same toast sendOrder already uses, and leave number unchanged.

For the stock problem I want one definition of "no stock" and one place that turns it into visible state. A small isOutOfStock, true when maxNumber < 1, covers both the spec and non-spec cases. maxNumber starts at 1, and the click handler changes it only for a complete choice. So goods with specs whose stored indices are out of range, or where only a parent has been picked, are not treated as sold out. Those cases are already blocked by the empty sectRule.

The visible state belongs next to setPrice, because every quantity change and every complete spec change goes through setPrice. I add updateStockState and call it there just before getViewPrice. When out of stock it clears flow, disables tvBuy, shows tvBuyTag with "库存不足", and hides radioButton2 and tvHelp2. The toast text is the one the add button and the dialog already use. setPrice hides radioButton2 just before anyway, but the non-spec start-up path does not, so the helper hides it itself.

Undoing the block needs care. updatePrice also disables tvBuy, for a null quote on freePostage "0", and shows a minimum order tag. If updateStockState simply re-enabled the button whenever there is stock, a quantity change would briefly undo that minimum-order block until the next quote arrived, and for good if the quote failed. So I keep a stockHintShown flag and re-enable only a block that the stock check set itself. After that, updatePrice stays in charge of the normal enable and disable decision when the next quote comes back.

The start-up paths do not go through setPrice, so both need the same call. initRuleData applies the stored selection and may land on a SKU with 0 on sale. I call updateStockState at its end, after it has hidden the quoted option. The non-spec branch reads maxNumber from getAmountOnSale, so it gets the call after its free-postage handling. In both cases number stays 1, as the existing comments say. The difference is that the buyer now sees the item cannot be bought.

Quoting has to be cut off too, not just the button. Otherwise getAddress's success would call getViewPrice, the quote would come back, and updatePrice would enable tvBuy again. I return early from getViewPrice when isOutOfStock is true. I do this before the address check and without a toast, because the tag already explains the situation. A request can also already be in flight when the buyer switches to a sold-out SKU. Its onSuccess would store priceData and call updatePrice, which re-enables buying and may check radioButton2. So the onSuccess in getPrice also returns first when the current selection is out of stock. That drops the stale quote entirely, and priceData keeps its previous value.

I considered doing the guard inside updatePrice instead. But getPrice stores priceData before calling updatePrice, so a stale quote would still reach showHelpDialog through priceData. Stopping at the top of onSuccess avoids that. It also keeps the existing order, where priceData is stored before updatePrice, for quotes that are accepted.

sendOrder gets an explicit refusal as well, right after the number < 1 check, showing "库存不足". A disabled tvBuy already stops clicks. But sendOrder is public and the button's state depends on the ordering above. A check in the method that builds the OrderSendData makes sure an out-of-stock order never reaches clickListener.onClick, whatever the button shows.

Some behaviour is deliberately left alone. The add button already shows "库存不足" when number < maxNumber fails, and with stock 0 it always does. The clamp in the click handler still sets number to 1 rather than 0, so the quantity display never reads 0. With stock 0, the dialog now rejects 0 with the minimum toast and anything from 1 up with the stock toast. Nothing in the popup's fields, requests or callbacks changes shape. The caller constructs the window with an activity, the goods data and a listener, and the listener simply stops receiving orders for items that cannot be filled.

There is one transition to check. A buyer moves from a sold-out child to an in-stock one. The click handler sets maxNumber to the new stock, and setPrice calls updateStockState. That sees stock, finds stockHintShown true, re-enables tvBuy and hides the tag, then getViewPrice requests a fresh quote and updatePrice carries on as before. If the buyer instead picks only a parent after the sold-out child, maxNumber is not updated and the hint stays. That is acceptable, because sectRule is empty and ordering is blocked anyway until a complete choice is made.

A test should pin down several things. For a spec goods with a child whose getAmountOnSale is 0, selecting it leaves number at 1, tvBuy disabled, tvBuyTag showing "库存不足", no call to getPriceEntityView, and sendOrder not invoking the listener. For non-spec goods with 0 on sale, the same holds from construction, including after the address loads. Switching back to an in-stock child re-enables buying. A quote that arrives after a switch to a sold-out SKU leaves the button disabled. And entering 0 in the number dialog with stock 3 shows "数量至少为1" and keeps the previous quantity and price.

@@ -99,15 +99,21 @@
 
     /**
      * Current quantity, starting at 1; kept within maxNumber by the add button, the number dialog
-     * and spec changes.
+     * and spec changes, except that it stays 1 when the stock is 0, where buying is blocked.
      */
     private int number = 1;
 
     /**
      * Stock of the selected SKU, or of the goods when there are no specs; the upper bound for
-     * number.
+     * number. Below 1 the selection counts as out of stock.
      */
     private int maxNumber = 1;
+
+    /**
+     * True while the buy button is disabled because of missing stock, so that block can be undone
+     * without touching a disable caused by the minimum order quantity.
+     */
+    private boolean stockHintShown = false;
 
     /**
      * Unit price as a decimal string; it must parse as a BigDecimal, otherwise every total
@@ -340,6 +346,8 @@
                 radioButton1.setVisibility(View.GONE);
                 tvHelp1.setVisibility(View.GONE);
             }
+            // Goods without stock keep number 1 but cannot be quoted or ordered.
+            updateStockState();
         }
 
         imgList = new ArrayList<>();
@@ -434,6 +442,8 @@
         }
         radioButton2.setVisibility(View.GONE);
         tvHelp2.setVisibility(View.GONE);
+        // A stored selection without stock is blocked before getAddress requests a quote.
+        updateStockState();
     }
 
     /**
@@ -486,15 +496,17 @@
     }
 
     /**
-     * Offers a typed quantity starting from the current one; values up to maxNumber are accepted
-     * and repriced, larger ones show the out-of-stock toast. This path does not call checkData,
-     * and values below 1 are rejected only by sendOrder.
+     * Offers a typed quantity starting from the current one; values from 1 up to maxNumber are
+     * accepted and repriced, values below 1 show the minimum toast and larger ones show the
+     * out-of-stock toast, both leaving number unchanged. This path does not call checkData.
      */
     public void showNumberDialog(){
         numberDialog = new NumberDialog(mContext , mContext , number, new NumberDialog.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (position < maxNumber || position == maxNumber){
+                if (position < 1){
+                    ToastUtil.show("数量至少为1");
+                } else if (position < maxNumber || position == maxNumber){
                     number = position;
                     tvNumber.setText("" + number);
                     setPrice();
@@ -555,6 +567,11 @@
             }
             if (number < 1){
                 ToastUtil.show("数量至少为1");
+                return;
+            }
+            // number stays 1 for a sold-out selection, so the stock has to be checked separately.
+            if (isOutOfStock()){
+                ToastUtil.show("库存不足");
                 return;
             }
             orderSendData = new OrderSendData();
@@ -632,7 +649,36 @@
         }
         radioButton2.setVisibility(View.GONE);
         tvHelp2.setVisibility(View.GONE);
+        updateStockState();
         getViewPrice();
+    }
+
+    /**
+     * True when the selected SKU, or the goods without specs, has no stock; number then stays 1
+     * but nothing may be quoted or ordered.
+     */
+    private boolean isOutOfStock(){
+        return maxNumber < 1;
+    }
+
+    /**
+     * Blocks buying with an out-of-stock hint and drops the quoted option when there is no stock;
+     * otherwise undoes only a block it set itself, leaving the minimum order hint to updatePrice.
+     */
+    private void updateStockState(){
+        if (isOutOfStock()){
+            flow = "";
+            stockHintShown = true;
+            tvBuy.setEnabled(false);
+            tvBuyTag.setText("库存不足");
+            tvBuyTag.setVisibility(View.VISIBLE);
+            radioButton2.setVisibility(View.GONE);
+            tvHelp2.setVisibility(View.GONE);
+        } else if (stockHintShown){
+            stockHintShown = false;
+            tvBuy.setEnabled(true);
+            tvBuyTag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -672,9 +718,14 @@
 
     /**
      * Builds a quote request, without flow, from the server-loaded address and the current
-     * selection; with an incomplete address or spec it shows a toast and requests nothing.
+     * selection; with an incomplete address or spec it shows a toast and requests nothing, and for
+     * an out-of-stock selection it requests nothing without a toast.
      */
     private void getViewPrice(){
+        // The out-of-stock hint is already shown by updateStockState.
+        if (isOutOfStock()){
+            return;
+        }
         if (addressData != null && !TextUtils.isEmpty(addressData.getAddress()) && !TextUtils.isEmpty(addressData.getPhone())
                 && !TextUtils.isEmpty(addressData.getFullName())) {
             String rule = "";
@@ -719,6 +770,10 @@
 
                     @Override
                     protected void onSuccess(BaseResult<OrderPriceData> baseResult) throws Exception {
+                        // A quote arriving after the selection ran out of stock would re-enable buying.
+                        if (isOutOfStock()) {
+                            return;
+                        }
                         if (baseResult.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             priceData = baseResult.getData();
                             updatePrice(baseResult.getData());
